The microphone picture on the assistant screen is a poor level meter. It shows whichever volume came last before each 300 ms poll, so a short loud syllable between polls never appears, and the picture drops from loudest to quietest in one jump. A new session can also open on the volume left from the previous one, and a reading below zero shows the loudest picture.

Make it rise at once to the loudest recent sound and sink back in visible steps. Every start of listening should begin from silence, with one steady poll even if one is already running.

The meter has two halves that barely cooperate. The two listener objects write each reported volume into `ampValue`, and `mPollTask` reads that field every `POLL_INTERVAL`, 300 ms, and hands it to `updateDisplay`. Each report overwrites the one before it, so of everything heard in a 300 ms window only the last number survives to reach the screen. The user watches this picture to judge whether the device hears them, so losing the loud part of a word defeats its purpose.

Take a window in which the listener reports 3, 11 and then 2. Today the tick reads 2, and by the documented mapping that is microphone2, although the user has just said something close to the top of the scale. With the new rule the tick sees 11 as the loudest value and shows microphone6. If the voice then stays at 2, the following ticks compute 7, 3 and 2, which are microphone4, microphone2 and microphone2.

The second weakness is the fall. If a tick reads 25 and the next one reads 0, the picture goes from microphone7 to microphone1 in a single jump, which looks like flicker between syllables. I want a quick rise and a slower fall, as level meters usually behave. For the same input the new code shows level 12, then 8, 4 and 0, so the pictures are microphone7, microphone5, microphone3 and microphone1, and the fall takes three ticks, 900 ms.

The parameter of `updateDisplay` is called `signalEMA`, which hints at an exponential moving average, so I consider that first. An average would soften the fall, but it would soften the rise too and still under-report a short peak. It also needs a fraction that is awkward to reason about on a scale of seven pictures. Keeping a peak and limiting the fall to a fixed integer step gives exact values that can be checked by hand, and the mapping itself needs no change.

Shortening the poll interval is another way to catch more peaks, but it only narrows the gap and costs more redraws, and the abrupt drop remains. Redrawing straight from the volume callback removes the gap, yet it ties the pace of the picture to however often the speech library reports. I keep the 300 ms tick as the only place that draws and let the callbacks do nothing more than record.

A fixed fall needs a ceiling. Everything from 12 upwards already shows the same picture, so a level remembered as 30 and lowered by 4 per tick would sit on microphone7 for several ticks after the voice has stopped. I therefore cap the remembered level at 12, the first value with the loudest picture. A fall of 4 is two pictures per tick, which is gentle enough to see and still reaches silence from the top within a second.

The peak must be cleared on every tick, but the latest volume must not be. If the library sends nothing during a window, today's code keeps showing the last value, and I want that to hold. So the loudest value for a tick is the greater of the peak since the last tick and the latest report. With a steady 6 and no further reports, every tick still yields 6, hence microphone4, rather than a slow slide to silence.

Because the peak starts again from 0, the level can never go below 0. That changes one odd case: a negative volume falls into the default branch today and shows microphone7, the loudest picture. Under the new rule it counts as silence and ends at microphone1, after any fall still in progress. I think that is the sensible reading of such a number, and it is visible enough that the request should mention it.

Leftovers between sessions need care as well. `speechHold` only schedules the poll and calls `holdOnIfNeed` at present and leaves `ampValue` alone, so a session that ended on 9 makes the first tick of the next one show microphone5 if no report arrives within 300 ms. With a remembered level and a peak there would be three leftovers instead of one. I clear all three in `speechHold`, since that is where the poll begins; clearing them when speech ends would leave room for a late report to fill them again.

The existing comment on `mPollTask` admits that calling `speechHold` twice starts two chains. While each tick merely repaints the current value, that is wasteful but harmless. Once every tick also moves the level down, two chains would make it fall twice as fast and clear the peak at uneven moments. So `speechHold` now removes any pending tick before posting its own, which also restarts the 300 ms wait, and the comment has to say so. `AssistantBasicFragment` calls `super.speechHold()` and `listenMeStart()`, and neither signature changes.

On threads, the handler runs the tick on the thread that creates the fragment, and the speech callbacks probably arrive on that same main thread, since they already start view animations directly. That still has to be checked against the speech library. If it were otherwise, a peak could be missed or counted again on a later tick, which only affects the picture, so I do not add locking. The recording step stays small, shared by both listeners, and private, so no subclass can come to depend on it.

A test should pin the sequences rather than the pictures' looks. Reports of 3, 11, 2 before one tick should give level 11, and repeated 2s afterwards 7, 3 and 2. A report of 25 followed by 0 should give 12, 8, 4, 0. A steady value with no new report should stay put, and a negative one from rest should give 0. Finally, calling `speechHold` twice should leave one tick per 300 ms, and calling it after a loud session should start from 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the listening and loading feedback of an assistant screen. listenMeStart stops wake-up
- * and starts a poll that turns the latest volume into a microphone image. It then starts either
+ * and starts a poll that turns the recent volume into a microphone image, which rises at once and
+ * falls back in steps. It then starts either
  * plain recognition or understanding through IflytekManager, depending on the launching command.
- * Both listener objects store volume in ampValue and show the ripple when speech begins. When
+ * Both listener objects pass volume to noteVolume and show the ripple when speech begins. When
  * speech ends they swap it for a pulsing loading image, and a result or error clears everything.
  * Subclasses hook in through onRecognizerResult, onSpeechUnderstanderResult and holdOnIfNeed, and
  * startTimerTask can close the hosting activity after HOLD_TIME once synthesis is silent.
@@ -85,12 +86,29 @@
     @BindView(R.id.topbarAssistan)
     View topbarAssistan;
     private static final int POLL_INTERVAL = 300;
+    /**
+     * Lowest volume that shows the loudest image. Levels are capped here so that a very loud sound
+     * does not hold that image long after it has ended.
+     */
+    private static final int LEVEL_TOP = 12;
+    /**
+     * Most the shown level may drop in one tick; 4 is two images.
+     */
+    private static final int LEVEL_FALL = 4;
     private Timer notifyTimer;
     private TimerTask task;
     /**
-     * Latest volume from whichever listener is active; mPollTask reads it on each tick.
+     * Latest volume from whichever listener is active; it still counts on ticks without a report.
      */
     private int ampValue;
+    /**
+     * Loudest volume reported since the last tick, or 0 if there was none.
+     */
+    private int ampPeak;
+    /**
+     * Level shown by the last tick, from 0 to LEVEL_TOP.
+     */
+    private int shownLevel;
     /**
      * Handler() binds to the looper of the thread that creates the fragment, and mPollTask runs
      * there and changes ivSpeech.
@@ -102,12 +120,11 @@
     private AnimatorSet loadingAnim;
     /**
      * Posts itself again every POLL_INTERVAL until speechEnd or loadingResultEnd removes it.
-     * Calling speechHold twice starts two chains, and removeCallbacks clears both.
+     * speechHold keeps it to one chain, since a second would make the level fall twice as fast.
      */
     private Runnable mPollTask = new Runnable() {
         public void run() {
-            double amp = ampValue;
-            updateDisplay(amp);
+            updateDisplay(nextLevel());
             mHandler.postDelayed(mPollTask, POLL_INTERVAL);
         }
     };
@@ -123,9 +140,9 @@
     }
 
     /**
-     * Maps the volume in pairs onto seven images: 0–1 to microphone1, 2–3 to microphone2, on up to
-     * 10–11 to microphone6, and any other value, including 12 and above or a negative one, to
-     * microphone7. For example, a volume of 7 shows microphone4. The cast truncates any fraction.
+     * Maps the level in pairs onto seven images: 0–1 to microphone1, 2–3 to microphone2, on up to
+     * 10–11 to microphone6, and any other value to microphone7, which for nextLevel means only
+     * LEVEL_TOP. For example, a level of 7 shows microphone4. The cast truncates any fraction.
      */
     private void updateDisplay(double signalEMA) {
         switch ((int) signalEMA) {
@@ -166,10 +183,36 @@
     }
 
     /**
-     * The first poll tick comes POLL_INTERVAL (300 ms) after this call, then each tick reposts
-     * itself.
+     * Takes each volume report from the active listener. The loudest is kept apart from the
+     * latest, so a short sound between two ticks still reaches the screen.
+     */
+    private void noteVolume(int volume) {
+        ampValue = volume;
+        ampPeak = Math.max(ampPeak, volume);
+    }
+
+    /**
+     * Works out the level for one tick and starts a new peak. The level jumps straight up to the
+     * loudest recent volume but comes down by at most LEVEL_FALL. For example, silence after a
+     * level of 12 gives 8, 4 and then 0. A negative volume counts as silence.
+     */
+    private int nextLevel() {
+        int loudest = Math.min(Math.max(ampPeak, ampValue), LEVEL_TOP);
+        ampPeak = 0;
+        shownLevel = Math.max(loudest, shownLevel - LEVEL_FALL);
+        return shownLevel;
+    }
+
+    /**
+     * Starts the meter from silence, whatever the last session left behind. The first poll tick
+     * comes POLL_INTERVAL (300 ms) after this call, then each tick reposts itself. A poll that is
+     * already running is replaced.
      */
     public void speechHold() {
+        ampValue = 0;
+        ampPeak = 0;
+        shownLevel = 0;
+        mHandler.removeCallbacks(mPollTask);
         mHandler.postDelayed(mPollTask, POLL_INTERVAL);
         holdOnIfNeed();
     }
@@ -192,7 +235,7 @@
     protected RecognizerListener recognizerListener = new RecognizerListener() {
         @Override
         public void onVolumeChanged(int i, byte[] bytes) {
-            AssistantBaseFragment.this.ampValue = i;
+            noteVolume(i);
         }
 
 
@@ -270,7 +313,7 @@
 
         @Override
         public void onVolumeChanged(int i, byte[] bytes) {
-            AssistantBaseFragment.this.ampValue = i;
+            noteVolume(i);
         }
 
 
